The SMS authentication tests cover the happy path, a short phone number, three wrong codes ending in a lock, and a screen started without a status. Three cases that members hit every day go unchecked: an empty phone number, a number typed without dashes, and a member who mistypes the code once and then enters the right one. Nothing shows that one wrong code leaves the member able to finish. The lock test also builds its wrong code and counts dialogs inline, so new cases would copy that code. Cover these cases and share the setup between tests.

The class drives the SMS authentication screen through `open()`, `enter()` and `sendPhoneNumber()`. Two of the three tests use them. The first sends "090-1234-5678", reads the first outbox message, checks that its `tel_no` is "09012345678", types the code, waits for page 2, checks that the server status is "AUTHENTICATED", and then checks how the screen finishes. The second sends a short number, checks for the `ErrorPhoneNumberDialog` and an empty outbox, then sends three wrong codes and waits for the locked page and the "LOCKED" status. The third builds the screen with no intent and checks the stored "SYSTEM_ERROR".

The lock test shows that the first two wrong codes each add one `ErrorPinCodeDialog`. It never shows what happens when the member gets it right after a miss, and that is the most common real-world path. If the screen counted a wrong attempt badly, reset the pager, or marked the member on the server after the first miss, no current test would notice. The only route through a wrong code always ends in the lock.

Two cases on the phone step are also open. The short number "090-1234" is refused, but an empty field, the first thing an impatient member submits, is not tested. On the accepted side, only the dashed form is sent. The comment in the first test says the dashes are removed to give `tel_no`. A number typed without dashes should reach the server in the same form, and nothing checks that.

Adding these cases as they stand would mean copying three inline pieces of the lock test. The first is the chain `app.data().getAsJsonArray("sms_outbox").get(0).getAsJsonObject()`. The second is the expression that builds a wrong code from the right one. The third is the stream over `getSupportFragmentManager().getFragments()` that counts dialogs by tag. I want each of these in one small helper. `outboxMessage(int index)` returns the outbox entry at an index. `otherThan(String code)` returns a wrong code of the same length. `errorDialogs(String tag)` returns the count as a long. The existing tests then call these helpers, so the old and new tests share one definition.

The wrong-code rule stays exactly as it is: the first digit becomes "2" if it was '1', and "1" otherwise, and the rest of the code is kept. For "123456" that gives "223456" today and with the helper. For "904512" it gives "104512" both ways. The comment with the "123456" example moves onto the helper's javadoc, so the explanation stays next to the code it describes.

The count in the lock test's wait was compared with `tried`, an int. `errorDialogs` returns a long, as `count()` does, so `errorDialogs("ErrorPinCodeDialog") == tried` widens the int and compares the same numbers as before. The `tried == 3` short-circuit stays, because the third attempt leads to the locked page, not a dialog. The loop waits for exactly the same conditions as before.

`sendPhoneNumber()` gets a sibling `sendPhoneNumber(String typed)` with the same body: it asserts page 0, types the number, and waits for page 1. The no-argument form now calls it with "090-1234-5678", so both existing callers behave exactly as before. I keep the no-argument form instead of changing every call, because the dashed number is the normal input and reads better without repeating the literal.

The new empty-number test mirrors the short-number check. After idling the looper, it expects exactly one `ErrorPhoneNumberDialog`, an empty `sms_outbox`, and the pager still on page 0. Counting with `errorDialogs` and expecting 1 is stricter than the existing `findFragmentByTag(...) != null`. It also catches the dialog being stacked twice. I leave the existing short-number assertion as it is, because changing it is not needed for this work.

The no-dash test sends "09012345678" through the new overload. It waits for the code step and asserts that the first outbox message's `tel_no` is "09012345678", exactly as in the dashed case. It also asserts that the outbox holds exactly one message, using Gson's `size()` on the array. That pins down that one accepted number requests one SMS, with no duplicate send.

The recovery test is the main addition. It opens the screen, sends the number, and reads the code from `outboxMessage(0)`. It then types `otherThan(code)` and waits until `errorDialogs("ErrorPinCodeDialog") == 1`, which is how the lock test waits for its first attempt. At that point the pager must still be on page 1. The error container must not be visible, because the lock test shows that container becoming visible only on the locked page. I check it as not equal to `View.VISIBLE` instead of naming GONE or INVISIBLE, since either may be used to hide it.

Then the test types the right code, waits for page 2, and asserts "AUTHENTICATED" on the server's `sms` record. It then presses the complete button and checks `isFinishing()` and `RESULT_OK`, the same checks the first test makes after success. I do not assert anything about the server status between the miss and the success. Whether the record has a status field before authentication is probably up to the stub server, and reading it could fail for the wrong reason.

I deliberately leave the completion broadcast out of the new test. The first test already pins down the broadcast and its extra. Repeating the receiver setup here would add another copy of that registration without proving anything new about the recovery path. The new cases also reuse the stub member "taro" and `logIn` the way the other tests do, so the server data they read is the same seed.

Two edge cases need care. First, `otherThan` must never return the right code. Changing the first character always makes the string different, and keeping the rest keeps the length, so the screen treats it as a wrong code and not as malformed input. Second, in the recovery test the wait counts dialogs currently held by the fragment manager. The lock test already enters the next code while the previous dialog may still be showing, so entering the right code without dismissing the dialog follows established practice in this class.

The header comment at the top of the class describes what the tests drive. I extend its last sentence to say that an empty number is refused as well, and that one wrong code still lets the member finish with the right one. The comment then matches what the class checks. No other comment becomes false: the lock-loop comment about counting dialogs up to the attempt number still describes the loop.

@@ -4,7 +4,9 @@
  * wrote to its SMS outbox, and the view pager's pages (0 phone, 1 code, 2 completed) mark the
  * progress. The server's member record shows the resulting status, and a local broadcast reports
  * completion. Wrong input shows error dialogs, found by fragment tag, and three wrong codes end on
- * the locked page.
+ * the locked page. An empty number is refused like a short one, a number typed without dashes
+ * reaches the server in the same form, and a single wrong code still lets the member finish with
+ * the right one.
  */
 package jp.co.valvilio.pointpartner.fendadex;
 
@@ -77,13 +79,37 @@
         return app.data().getAsJsonObject("members").getAsJsonObject("taro").getAsJsonObject("sms");
     }
 
+    /** The SMS the server wrote to its outbox at the given position, with its tel_no and code. */
+    private JsonObject outboxMessage(int index) {
+        return app.data().getAsJsonArray("sms_outbox").get(index).getAsJsonObject();
+    }
+
+    /**
+     * A wrong code of the same length: only the first digit changes, 1 to 2 and any other digit to
+     * 1, so "123456" becomes "223456".
+     */
+    private static String otherThan(String code) {
+        return (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+    }
+
+    /** Counts the dialogs with the given fragment tag that the screen holds now. */
+    private long errorDialogs(String tag) {
+        return screen.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> tag.equals(f.getTag())).count();
+    }
+
     /**
      * The pager moves to the code step only after the server answers, so the move has to be
      * awaited.
      */
     private void sendPhoneNumber() throws InterruptedException {
+        sendPhoneNumber("090-1234-5678");
+    }
+
+    /** Types the given number on the phone step and waits for the code step. */
+    private void sendPhoneNumber(String typed) throws InterruptedException {
         assertEquals(0, pager.getCurrentItem());
-        enter(R.id.sms_auth_input_phone, "090-1234-5678", R.id.sms_auth_btn_send_phone);
+        enter(R.id.sms_auth_input_phone, typed, R.id.sms_auth_btn_send_phone);
         waitFor("the code step", () -> pager.getCurrentItem() == 1);
     }
 
@@ -103,7 +129,7 @@
         sendPhoneNumber();
         // The first outbox message is the SMS for this number; its tel_no has the dashes of the
         // typed number removed.
-        JsonObject message = app.data().getAsJsonArray("sms_outbox").get(0).getAsJsonObject();
+        JsonObject message = outboxMessage(0);
         assertEquals("09012345678", message.get("tel_no").getAsString());
         // Types the code from the outbox, as the member would read it from the SMS.
         enter(R.id.sms_auth_input_code, message.get("code").getAsString(), R.id.sms_auth_btn_send_code);
@@ -131,22 +157,66 @@
         assertTrue(app.data().getAsJsonArray("sms_outbox").isEmpty());
 
         sendPhoneNumber();
-        String code = app.data().getAsJsonArray("sms_outbox").get(0).getAsJsonObject().get("code").getAsString();
-        // Changes only the first digit, 1 to 2 and any other digit to 1, keeping the length:
-        // "123456" becomes "223456".
-        String wrong = (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+        String code = outboxMessage(0).get("code").getAsString();
+        String wrong = otherThan(code);
         // Each of the first two wrong codes adds one ErrorPinCodeDialog, so the wait counts those
         // dialogs up to the attempt number; the third attempt is not counted because it leads to
         // the locked page instead.
         for (int attempt = 1; attempt <= 3; attempt++) {
             int tried = attempt;
             enter(R.id.sms_auth_input_code, wrong, R.id.sms_auth_btn_send_code);
-            waitFor("the answer", () -> tried == 3 || screen.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> "ErrorPinCodeDialog".equals(f.getTag())).count() == tried);
+            waitFor("the answer", () -> tried == 3 || errorDialogs("ErrorPinCodeDialog") == tried);
         }
         // The locked page shows the error container, and the server records the member as LOCKED.
         waitFor("the locked page", () -> screen.findViewById(R.id.sms_auth_error_fragment_container).getVisibility() == View.VISIBLE);
         assertEquals("LOCKED", sms().get("status").getAsString());
+    }
+
+    @Test
+    public void refusesAnEmptyPhoneNumber() throws Exception {
+        logIn("taro", "pass1234");
+        open();
+        // An empty number is refused like a short one: one dialog, no SMS requested, and the pager
+        // stays on the phone step.
+        enter(R.id.sms_auth_input_phone, "", R.id.sms_auth_btn_send_phone);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, errorDialogs("ErrorPhoneNumberDialog"));
+        assertTrue(app.data().getAsJsonArray("sms_outbox").isEmpty());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void sendsTheSameNumberWhenTypedWithoutDashes() throws Exception {
+        logIn("taro", "pass1234");
+        open();
+        // Typed without dashes, the number reaches the server as it would with them removed, and
+        // exactly one SMS is requested.
+        sendPhoneNumber("09012345678");
+        assertEquals("09012345678", outboxMessage(0).get("tel_no").getAsString());
+        assertEquals(1, app.data().getAsJsonArray("sms_outbox").size());
+    }
+
+    @Test
+    public void acceptsTheRightCodeAfterOneWrongCode() throws Exception {
+        logIn("taro", "pass1234");
+        open();
+        sendPhoneNumber();
+        String code = outboxMessage(0).get("code").getAsString();
+
+        // One wrong code shows one dialog and keeps the code step; the locked page is not shown.
+        enter(R.id.sms_auth_input_code, otherThan(code), R.id.sms_auth_btn_send_code);
+        waitFor("the first error", () -> errorDialogs("ErrorPinCodeDialog") == 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(screen.findViewById(R.id.sms_auth_error_fragment_container).getVisibility() != View.VISIBLE);
+
+        // The right code still completes the authentication and finishes the screen.
+        enter(R.id.sms_auth_input_code, code, R.id.sms_auth_btn_send_code);
+        waitFor("the completed page", () -> pager.getCurrentItem() == 2);
+        assertEquals("AUTHENTICATED", sms().get("status").getAsString());
+        screen.findViewById(R.id.sms_auth_btn_complete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
     @Test
